The floating recording overlay measures the screen only once, at creation, so rotating the device leaves it in the wrong place. An icon on the right edge ends up mid-screen or past the edge, the slide-out panel with the stop button can land off screen, and a low icon can fall below the bottom. When the screen size changes, the overlay should stay on its side edge, remain vertically on screen, and keep the panel open if it was open. This should also hold if the change happens while the overlay is hidden. Otherwise, dragging, snapping and sliding should behave as they do now.

The root of the problem is szWindow. Its own comment says the display size is filled once in the constructor and then drives the screen-half split, the right-edge positions and the bottom clamp. A recording overlay easily outlives a rotation, and the service that owns the manager keeps hiding and showing the same instance. After the first rotation, every calculation resting on szWindow uses the wrong width and height, and nothing moves windows that are already placed.

The right edge shows this most clearly. Take a 1080 px wide screen, a 150 px icon and a 450 px panel. Fully expanded on the right, the present lines put the icon at 1080 - 150 - 450 = 480 and the panel at 1080 - 450 = 630. If the screen becomes 1920 wide, those numbers stay, so the pair floats in the middle instead of sitting at 1320 and 1470. The other direction is worse: a panel opened at 1470 on the wide screen has an x beyond the whole 1080 px width once the device is upright, and the stop button goes with it.

The vertical side has the same weakness. The release branch caps y so that the icon plus a barrier fits the height, which gives 1707 for a 1920 px screen, a 150 px icon and a 63 px barrier. That cap is only evaluated when a finger lifts. An icon resting at 1707 keeps that y on a 1080 px tall screen, where the same rule would give 867. Even the next drag does not repair it, because the rule still compares against the old height.

The manager therefore has to learn about the size change. The receiver called record already takes the start, stop and status broadcasts and is registered in the constructor, so the platform's configuration-changed broadcast fits there as one more action. A separate receiver or a component callback would need its own registration and its own teardown for the same lifetime. The alternative of re-reading the size on each touch would fix later drags but leave the overlay stranded until somebody touches it, and the stop button may be exactly what they cannot reach.

That broadcast also fires for changes such as language or theme. I compare the freshly read size with szWindow and return when they are equal, so an unrelated configuration change moves nothing and cannot disturb an icon in the middle of a drag. Only a real difference is stored and acted on. If the views have not been inflated yet, the stored size is all that needs to change, and I stop there.

Next comes the question of where the windows belong. The slide code spells out the positions of both windows four times per tick branch and four more in onFinish, one for each combination of side and direction. Repositioning after a rotation needs the same formulas again. Rather than write a further copy, I want one method that takes the side and how far the icon has moved in from its edge, and sets both x values from that. All eight existing branches reduce to it.

The reduction is exact. On the left, the icon sits at the shift and the panel at the shift minus the panel width. On the right, the icon sits at the screen width minus the icon width minus the shift, and the panel at the screen width minus the shift. Expanding passes the travelled distance and collapsing passes the panel width minus it. With a 450 px panel at step 40 the distance is 180: expanding on the left gives 180 and -270 under both the present lines and the new ones, and collapsing gives 270 and -180 under both. The end positions are simply a shift of 450 or 0.

I pass the side in explicitly instead of reading the field inside that method. The slide captures its side when it starts, through its own isLeft parameter, and a release during the slide could probably change the field. Using the parameter keeps a running slide on the side it started from, as it is today. The size handler uses the field, since it asks where the icon rests now. Hiding the panel at the end of a collapse stays in onFinish, because that is a visibility matter and not geometry. One per-tick debug line for right-side expansion disappears with its branch; the tick trace above it remains.

The clamp gets the same treatment. I lift the rule out of the release branch so that both the release and the size handler use it, with the comparison unchanged: below 0 becomes 0, and anything whose bottom plus barrier exceeds the height is pulled up. A release at 1800 on the 1920 px screen still gives 1707. After rotation, the panel's y is copied from the icon's so the two windows stay level.

I considered scaling y proportionally so that an icon at half height stays at half height. Clamping is the better fit, because it leaves y untouched whenever it is still valid and matches what a drag already does. The price is that an icon moved from 1707 up to 867 stays at 867 when the device is turned back. That is still on screen and easy to drag, so I do not think remembering a position per orientation is worth the extra state.

A rotation in the middle of a slide needs some care. isExpandAni is true until onFinish, and mIsSpread still holds the old state until then, so placing by mIsSpread would make the windows jump back for a moment. In that case I leave x alone: the next tick computes it from szWindow, which already holds the new size, and onFinish lands on the correct edge. The snap after a drag probably behaves the same way, since it aims at the edge through the same size, but I still have to check that it reaches the new edge when the rotation falls inside it.

The hidden state matters too. The service hides the overlay when no activity is active and shows it again later, so a rotation can easily fall in between. The handler updates the layout parameters in any case but only pushes them to the window manager while mIsShown is true. At present show() applies the icon's parameters but merely makes the panel visible, so a panel left open would come back at its old x. I have it apply the panel's parameters first whenever it is spread. When the panel is collapsed there is nothing to push, because the first tick of the next expansion positions it.

Tests should pin down the geometry first: all four combinations of side and end state at 1080 and 1920 widths, plus one intermediate step in each direction, so the shared formula is proven equal to the separate branches. For the size change they should cover a spread panel on the right going both ways, giving 1320 and 1470, then 480 and 630. They should also cover a low icon moving from 1707 to 867, and a left-side icon whose x stays at 0. A configuration broadcast with an unchanged size should cause no layout update at all.

Two more cases belong beside those: a change while hidden with the panel open, followed by show(), where both windows must appear at the new positions, and a change before the views exist, which must only refresh the size. One thing I want to confirm on a device is that the display already reports the rotated size when the broadcast arrives. I expect it does, but the whole approach rests on it. Nothing changes for callers: the public methods keep their signatures, and the service goes on opening, hiding and showing the overlay as before.

@@ -98,6 +98,8 @@
                 open();
             } else if (action.equals(AudioSetting.AUDIO_ACTION_STOP)) {
                 close();
+            } else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                onScreenSizeChanged();
             } else if (action.equals(AudioSetting.AUDIO_ACTION)) {
                 long seconds = intent.getLongExtra("AUDIO_STATUS", 0);
                 if (seconds < 0) {
@@ -107,8 +109,9 @@
         }
     };
     /**
-     * Display size in pixels, filled once in the constructor. It sets the screen-half split, the
-     * right-edge positions and the bottom clamp.
+     * Display size in pixels, read in the constructor and refreshed by onScreenSizeChanged when
+     * the device rotates. It sets the screen-half split, the right-edge positions and the bottom
+     * clamp.
      */
     private Point szWindow = new Point();
     long time_start = 0;
@@ -180,21 +183,9 @@
                         }
                     }
                     // A drag, or a slow tap, clamps y to the screen and then snaps x to an edge.
-                    // With szWindow.y=1920, a 150 px tall icon and a 63 px barrier, y is capped at
-                    // 1707. The new y is pushed to WindowManager by the snap timer's ticks.
+                    // The new y is pushed to WindowManager by the snap timer's ticks.
                     if (!bIsClick) {
-                        y_cord_Destination = y_init_margin + y_diff;
-                        //bottom barrier
-                        int barrier = getStatusBarHeight();
-                        if (y_cord_Destination < 0 ) {
-                            y_cord_Destination = 0;
-                        }
-                        else {
-                            if (y_cord_Destination + mContainer.getHeight() + barrier > szWindow.y) {
-                                y_cord_Destination = szWindow.y - (mContainer.getHeight() + barrier);
-                            }
-                        }
-                        mParams.y = y_cord_Destination;
+                        mParams.y = clampToScreen(y_init_margin + y_diff);
                         resetPosition(x_cord);
                     }
                     break;
@@ -278,6 +269,8 @@
         filter.addAction(AudioSetting.AUDIO_ACTION_START);
         filter.addAction(AudioSetting.AUDIO_ACTION_STOP);
         filter.addAction(AudioSetting.AUDIO_ACTION);
+        // Rotation changes the display size that every edge position is computed from.
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         mContext.registerReceiver(record, filter);
     }
 
@@ -395,6 +388,65 @@
         return (int) Math.ceil(25 * mContext.getApplicationContext().getResources().getDisplayMetrics().density);
     }
     /**
+     * Keeps a y position on the screen: not above 0, and not so low that the icon plus the bottom
+     * barrier passes the lower edge. With szWindow.y=1920, a 150 px tall icon and a 63 px barrier,
+     * y is capped at 1707; with szWindow.y=1080 it is capped at 867.
+     */
+    private int clampToScreen(int y) {
+        //bottom barrier
+        int barrier = getStatusBarHeight();
+        if (y < 0) {
+            return 0;
+        }
+        if (y + mContainer.getHeight() + barrier > szWindow.y) {
+            return szWindow.y - (mContainer.getHeight() + barrier);
+        }
+        return y;
+    }
+
+    /**
+     * Sets the x of both windows for an icon that has moved shift pixels in from its side edge.
+     * A shift of 0 is collapsed and EXPEND_VIEW_WITH is fully expanded. Only the params change;
+     * the caller hands them to WindowManager.
+     */
+    private void setEdgePosition(boolean left, int shift) {
+        if (left) {
+            mParams.x = shift;
+            mExpandParams.x = shift - EXPEND_VIEW_WITH;
+        } else {
+            mParams.x = szWindow.x - mContainer.getWidth() - shift;
+            mExpandParams.x = szWindow.x - shift;
+        }
+    }
+
+    /**
+     * Re-reads the display size and puts the overlay back on its edge. Configuration changes that
+     * keep the size, such as a new language, are ignored. While hidden, only the params change and
+     * show() applies them.
+     */
+    private void onScreenSizeChanged() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        if (size.equals(szWindow)) {
+            return;
+        }
+        szWindow.set(size.x, size.y);
+        if (mContainer == null) {
+            return;
+        }
+        mParams.y = clampToScreen(mParams.y);
+        mExpandParams.y = mParams.y;
+        // A running slide computes x from szWindow on its next tick, so x is left to it.
+        if (!isExpandAni) {
+            setEdgePosition(isLeft, mIsSpread ? EXPEND_VIEW_WITH : 0);
+        }
+        if (mIsShown) {
+            mWindowManager.updateViewLayout(mContainer, mParams);
+            mWindowManager.updateViewLayout(mExpandView, mExpandParams);
+        }
+    }
+
+    /**
      * Animated expand or collapse; the three-argument body does not read the extra flag.
      */
     private void expendView(final boolean isExpend, final boolean isLeft){
@@ -418,24 +470,8 @@
             public void onTick(long t) {
                 NLog.d("moveToLeft t=" + t);
                 long step = (300 - t) / 3;
-                if (isLeft) {
-                    if (isExpend) {
-                        mParams.x = 0 + (int)(EXPEND_VIEW_WITH * step / 100);
-                        mExpandParams.x = (int)(EXPEND_VIEW_WITH * step / 100) - EXPEND_VIEW_WITH;
-                    } else {
-                        mParams.x  = EXPEND_VIEW_WITH - (int)(EXPEND_VIEW_WITH * step / 100) ;
-                        mExpandParams.x = 0 - (int)(EXPEND_VIEW_WITH * step / 100) ;
-                    }
-                } else {
-                    if (isExpend) {
-                        mParams.x = szWindow.x - mContainer.getWidth() - (int)(EXPEND_VIEW_WITH * step / 100);
-                        mExpandParams.x = szWindow.x - (int)(EXPEND_VIEW_WITH * step / 100) ;
-                        NLog.d("expendView isExpend="+isExpend+",isLeft="+isLeft + ",mExpandParams.x="+mExpandParams.x);
-                    } else {
-                        mParams.x = szWindow.x - mContainer.getWidth() - EXPEND_VIEW_WITH + (int)(EXPEND_VIEW_WITH * step / 100);
-                        mExpandParams.x = szWindow.x - EXPEND_VIEW_WITH + (int)(EXPEND_VIEW_WITH * step / 100);
-                    }
-                }
+                int moved = (int)(EXPEND_VIEW_WITH * step / 100);
+                setEdgePosition(isLeft, isExpend ? moved : EXPEND_VIEW_WITH - moved);
                 // The panel is made visible on the first tick so it is seen while it slides; only
                 // onFinish of a collapse hides it again.
                 if (mExpandView.getVisibility() != View.VISIBLE) {
@@ -451,24 +487,9 @@
                 // 100. mIsSpread changes only now, so touches during the animation still see the
                 // old state.
                 isExpandAni = false;
-                if (isLeft) {
-                    if (isExpend) {
-                        mParams.x = EXPEND_VIEW_WITH;
-                        mExpandParams.x = 0;
-                    } else {
-                        mParams.x = 0;
-                        mExpandParams.x = 0 - EXPEND_VIEW_WITH;
-                        mExpandView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isExpend) {
-                        mParams.x = szWindow.x - mContainer.getWidth() - EXPEND_VIEW_WITH;
-                        mExpandParams.x = szWindow.x - EXPEND_VIEW_WITH ;
-                    } else {
-                        mParams.x = szWindow.x - mContainer.getWidth();
-                        mExpandParams.x = szWindow.x;
-                        mExpandView.setVisibility(View.GONE);
-                    }
+                setEdgePosition(isLeft, isExpend ? EXPEND_VIEW_WITH : 0);
+                if (!isExpend) {
+                    mExpandView.setVisibility(View.GONE);
                 }
                 mWindowManager.updateViewLayout(mContainer, mParams);
                 mWindowManager.updateViewLayout(mExpandView, mExpandParams);
@@ -599,7 +620,11 @@
         mIsShown = true;
         mWindowManager.updateViewLayout(mContainer, mParams);
         mContainer.setVisibility(View.VISIBLE);
-        if (mIsSpread) mExpandView.setVisibility(View.VISIBLE);
+        if (mIsSpread) {
+            // The screen may have rotated while the overlay was hidden.
+            mWindowManager.updateViewLayout(mExpandView, mExpandParams);
+            mExpandView.setVisibility(View.VISIBLE);
+        }
 
         // Paired with unregisterVmReceiver in hide(), so amplitude broadcasts are handled only
         // while the overlay is visible.
